When a battle mission starts, hostiles and escorts are both scattered at random over the same square, with no regard for the player or for each other. An enemy can appear right on top of the player, two ships can share a spot, and an escort can start far from the ship it supports. Battles from both mission kinds should open with hostiles at a distance, escorts near the player within the existing area, and visible space between ships whenever there is room. Ships spawned directly through spawnPrimary or spawnEscort should still be placed at random.

Both spawn methods choose a position the same way: x and y each come from nextInt(2000) - 1000, so a ship lands anywhere from -1000 to 999 on each axis. Nothing in that choice looks at the player's ship or at ships placed a moment earlier. tryStart uses these methods for hostiles and escorts alike, so the two sides are mixed across one square. The kind 0 branch sends both groups through spawnPrimary and the other branch sends both through spawnEscort, which makes the names misleading about what each group receives.

Take a player at (0, 0). A hostile that draws (30, 40) starts 50 units away and is accepted today, because no test exists. The next ship may draw nearly the same numbers and overlap it. An escort may draw (-950, 900) and start on the far side of the field, although it is there to give the hostiles something besides the player to shoot at. All of this follows from independent draws with no memory.

I want three things from the opening layout: hostiles start well away from the player, escorts start around the player, and ships leave some space between one another. The first two depend on which side a ship belongs to, and the third depends on what is already placed. tryStart is the place that knows both, since it walks the two lists separately. So it has to pass the side and a running record of taken spots to whatever picks the position.

The obvious alternative is to change spawnPrimary and spawnEscort themselves. They are public and take only a type, a scene and a faction index, so they cannot tell a hostile from an escort, and another class may call them expecting a random spot. I leave their signatures and their random placement alone and give tryStart its own route, spawnPlaced. All three then share buildShip, which takes a ready position.

That sharing also settles the duplicated body. spawnEscort repeats the construction code of spawnPrimary almost line for line, and its own comment says it works exactly the same way. If I add a positioned variant beside two full copies, I have three places to keep aligned. Making spawnEscort delegate to spawnPrimary leaves one construction body, and the variant choice still depends on the length of shipIds because that check stays inside it.

For choosing the spot I considered fixed formations, such as a ring of hostiles at equal angles. That makes every battle look the same and needs special handling when the player is near the edge of the field. Drawing random candidates and rejecting the bad ones keeps the variety that exists now. It also keeps every ship inside the present square, which matters because other scene code probably assumes battles happen there.

The values are a 600 unit gap between a hostile and the player, a 150 unit gap between any two placed ships, and an escort box reaching 400 units from its centre on each axis. These are judgement calls about feel. The field is 2000 across, so 600 still leaves most of it open to hostiles even with the player in the middle. Whether 150 clears the largest hulls still has to be checked in play, which is why the numbers sit in named constants.

With the player at (0, 0) and nothing else placed, the draw (30, 40) now falls 550 units short of the required gap, so it is passed over. A draw of (300, 400) is 500 away, falls 100 short, and is passed over as well. A draw of (600, -500) is about 781 away and is taken at once. For an escort, x and y each come from -400 to 399, so the distant (-950, 900) can no longer occur for that player position.

The edge of the field needs care for escorts. If the player sits at (900, 0), a box centred there would reach x = 1299, outside the area used today. I clamp the box centre to 600 either way, so in this case it becomes (600, 0) and x runs from 200 to 999. A player far outside the square still gets escorts inside it, on the nearest side, which seems better than stretching the battlefield.

Rejection must not loop forever. A long escort list could fill an 800 by 800 box to the point where no free spot remains, and a mission that hangs on arrival is far worse than two ships standing close. I cap the search at 20 candidates and remember the one with the smallest shortfall, meaning the least violation of its worst gap. The search ends early as soon as a candidate meets every gap. So the spacing is a strong preference and not a promise, and the comment on the method says so.

The order in tryStart works without rearranging anything. Hostiles are placed first and must clear the player; escorts follow and must clear the hostiles already recorded, as well as the player and one another, by the ship gap. I record the chosen coordinates and do not read them back from the ships, because spawnShip receives each ship after its body is positioned and I would have to check whether it moves it. The player's position is read from its body, through the same ShipEntity type that tryStart already casts opponents to. The player ship therefore has to exist when the battle starts, which is probably always so, since it is handed to targeting already.

Callers that set up these missions need no change. StoryMission175 and StoryMission19, for example, give an empty escortIds array, so their escort loop places nothing and the only new effect is on the hostiles. The levels passed for each ship, including the 4 used for the five special ships in story 86, go through as before, and so do the listener codes 2, 5 and 9. Rotation stays a random whole degree from 0 to 359. In the public methods x and y are now drawn before the variant is picked, which leaves the range of positions as it is.

Two comments would become false and need to follow the code. The class description says tryStart builds ships through spawnPrimary or spawnEscort, and the note in the second branch says hostiles go through spawnEscort. The first now describes the opening layout and the second keeps only the listener codes, which are still true.

A test should start each kind with a few hostiles and escorts and the player at the origin, then check that every hostile is at least 600 from the player, that ships are at least 150 apart, and that every escort coordinate lies between -400 and 399. Since the draws are random, it should either seed GameUtil.random, if that is assignable, or use few enough ships that 20 candidates practically always suffice. A second case with the player at (900, 0) should pin the clamped box. A third, with far more escorts than the box can hold, should show that tryStart still returns true and places all of them.

@@ -3,8 +3,9 @@
  * plus an escort group, then decides success or failure as the player views planets. Its state
  * lives in public fields that serialize and deserialize carry through an '@'-separated string.
  * Within this class shipIds and escortIds are assigned only by deserialize, so it must run before
- * serialize, tryStart or the spawn methods read them. tryStart builds the ships through
- * spawnPrimary or spawnEscort and has every spawned hostile target the player and the escorts in
+ * serialize, tryStart or the spawn methods read them. tryStart places the hostiles at a distance
+ * from the player and the escorts on the player's side of the field, keeping ships apart where
+ * there is room, and has every spawned hostile target the player and the escorts in
  * shuffled order; checkCompletion then pays the reward or fails the mission. The kind chosen at
  * construction picks between two nearly identical branches in each method, which differ mainly in
  * the start-up visuals and the listener codes.
@@ -57,6 +58,27 @@
     * viewed planet changes; -1 before any view.
     */
    public int lastSeenId;
+
+   /**
+    * Half the side of the square, centred on the origin, in which ships are placed.
+    */
+   private static final int FIELD_HALF = 1000;
+   /**
+    * Distance hostiles keep from the player when a battle starts.
+    */
+   private static final float HOSTILE_GAP = 600.0F;
+   /**
+    * Distance kept between any two ships placed for a battle, and between escorts and the player.
+    */
+   private static final float SHIP_GAP = 150.0F;
+   /**
+    * Half the side of the smaller square around the player in which escorts are placed.
+    */
+   private static final int ESCORT_RANGE = 400;
+   /**
+    * Number of random spots tried for one ship before the best of them is used.
+    */
+   private static final int PLACEMENT_TRIES = 20;
 
    public final int kind;
    public MissionTask3(int kind) {
@@ -316,6 +338,8 @@
 	    if(this.activeCount > 0) {
 	      scene.playerState.active = true;
 	      scene.playerState.paused = true;
+	      // Spots taken so far, shared by both groups so that they keep clear of each other.
+	      ArrayList placed = new ArrayList();
 	      ArrayList ships = new ArrayList();
 	
 	      int typeId;
@@ -323,7 +347,7 @@
 	      for(i = 0; i < this.shipIds.length; ++i) {
 	        typeId = this.shipIds[i];
 	        if(typeId != -1) {
-	          ship = this.spawnPrimary(typeId, scene, this.shipLevel);
+	          ship = this.spawnPlaced(typeId, scene, this.shipLevel, placed, true);
 	          ships.add(ship);
 	          // Each hostile gets a step listener with code 2; the default branch uses 5.
 	          ship.listeners.add(new MissionStepAction(this, this, scene, 2));
@@ -344,7 +368,7 @@
 	            level = 4;
 	          }
 	
-	          ship = this.spawnPrimary(typeId, scene, level);
+	          ship = this.spawnPlaced(typeId, scene, level, placed, false);
 	          opponents.add(ship);
 	          ship.listeners.add(new ClearTargetAction(this, 2));
 	        }
@@ -418,6 +442,7 @@
 	      scene.playerState.paused = true;
 	      scene.playerState.enabled = true;
 	      scene.playerState.visible = true;
+	      ArrayList placed = new ArrayList();
 	      ArrayList ships = new ArrayList();
 	
 	      int typeId;
@@ -425,9 +450,8 @@
 	      for(i = 0; i < this.shipIds.length; ++i) {
 	        typeId = this.shipIds[i];
 	        if(typeId != -1) {
-	          // This branch spawns the hostiles with spawnEscort too, using step code 5 here and
-	          // clear code 9 for escorts.
-	          ship = this.spawnEscort(typeId, scene, this.shipLevel);
+	          // This branch uses step code 5 here and clear code 9 for escorts.
+	          ship = this.spawnPlaced(typeId, scene, this.shipLevel, placed, true);
 	          ships.add(ship);
 	          ship.listeners.add(new MissionStepAction(this, this, scene, 5));
 	        }
@@ -444,7 +468,7 @@
 	            level = 4;
 	          }
 	
-	          ship = this.spawnEscort(typeId, scene, level);
+	          ship = this.spawnPlaced(typeId, scene, level, placed, false);
 	          opponents.add(ship);
 	          ship.listeners.add(new ClearTargetAction(this, 9));
 	        }
@@ -632,11 +656,23 @@
    }
 
    /**
-    * Builds a fleet member from catalog entry typeIndex and places it at random. Equipment ids and
-    * armour values are copied element by element from the catalog entry, so later changes to the
-    * ship do not alter the catalog arrays.
+    * Builds a fleet member from catalog entry typeIndex and places it at random, without regard to
+    * the player or to other ships.
     */
    public ShipEntity spawnPrimary(int typeIndex, GalacticGameScene scene, int factionIndex) {
+      Random random = GameUtil.random;
+      // x and y each fall in -1000..999.
+      float x = (float)(random.nextInt(FIELD_HALF * 2) - FIELD_HALF);
+      float y = (float)(random.nextInt(FIELD_HALF * 2) - FIELD_HALF);
+      return this.buildShip(typeIndex, scene, factionIndex, x, y);
+   }
+
+   /**
+    * Builds a fleet member from catalog entry typeIndex and places it at the given spot. Equipment
+    * ids and armour values are copied element by element from the catalog entry, so later changes
+    * to the ship do not alter the catalog arrays.
+    */
+   private ShipEntity buildShip(int typeIndex, GalacticGameScene scene, int factionIndex, float x, float y) {
       FleetFactory factory = scene.entityFactory;
       FleetMember design = new FleetMember();
       SceneSettings shipType = ShipCatalog.shipTypes[typeIndex];
@@ -665,9 +701,7 @@
 
       design.variant = variant;
       Random random = GameUtil.random;
-      // x and y each fall in -1000..999, and rotation in 0..359 degrees.
-      int x = random.nextInt(2000) - 1000;
-      int y = random.nextInt(2000) - 1000;
+      // Rotation falls in 0..359 degrees.
       ShipEntity ship = new ShipEntity(design, scene);
       ship.body.rotation = (float)random.nextInt(360);
       SpriteNode sprite = ship.body;
@@ -685,41 +719,64 @@
     * the length of shipIds.
     */
    public ShipEntity spawnEscort(int typeIndex, GalacticGameScene scene, int factionIndex) {
-      FleetFactory factory = scene.entityFactory;
-      FleetMember design = new FleetMember();
-      SceneSettings shipType = ShipCatalog.shipTypes[typeIndex];
-      design.typeIndex = shipType.id;
-      int variant = 0;
-      if(this.shipIds.length > 3) {
-    	  variant = factory.pickSpawnIndex(shipType);      
+      return this.spawnPrimary(typeIndex, scene, factionIndex);
+   }
+
+   /**
+    * Builds a ship for the battle at a spot chosen by pickPosition and records that spot in placed,
+    * so that the ships that follow keep clear of it.
+    */
+   private ShipEntity spawnPlaced(int typeIndex, GalacticGameScene scene, int factionIndex, ArrayList placed, boolean hostile) {
+      float[] position = this.pickPosition(scene, placed, hostile);
+      placed.add(position);
+      return this.buildShip(typeIndex, scene, factionIndex, position[0], position[1]);
+   }
+
+   /**
+    * Picks a random {x, y} inside the field. Hostiles may use all of it but keep HOSTILE_GAP from
+    * the player; escorts stay in a smaller square around the player. Every ship also keeps SHIP_GAP
+    * from the spots in placed. If no try meets all gaps, the one that misses by least is returned.
+    */
+   private float[] pickPosition(GalacticGameScene scene, ArrayList placed, boolean hostile) {
+      Random random = GameUtil.random;
+      SpriteNode player = ((ShipEntity)scene.playerShip).body;
+      float playerGap = HOSTILE_GAP;
+      int range = FIELD_HALF;
+      float centerX = 0.0F;
+      float centerY = 0.0F;
+      if(!hostile) {
+         playerGap = SHIP_GAP;
+         range = ESCORT_RANGE;
+         // The centre is held back from the border so that the whole square stays in the field.
+         int limit = FIELD_HALF - ESCORT_RANGE;
+         centerX = Math.max(-limit, Math.min(limit, player.positionX));
+         centerY = Math.max(-limit, Math.min(limit, player.positionY));
       }
 
-      design.equipmentIds = new int[shipType.configurations[variant].positions.length];
-
-      int i;
-      for(i = 0; i < design.equipmentIds.length; ++i) {
-    	  design.equipmentIds[i] = shipType.configurations[variant].positions[i];
+      float[] best = null;
+      double bestShortfall = 0.0D;
+
+      for(int attempt = 0; attempt < PLACEMENT_TRIES; ++attempt) {
+         float x = centerX + (float)(random.nextInt(range * 2) - range);
+         float y = centerY + (float)(random.nextInt(range * 2) - range);
+         // The largest amount by which any gap is missed; zero or less means the spot is free.
+         double shortfall = playerGap - Math.hypot(x - player.positionX, y - player.positionY);
+
+         for(int i = 0; i < placed.size(); ++i) {
+            float[] other = (float[])placed.get(i);
+            shortfall = Math.max(shortfall, SHIP_GAP - Math.hypot(x - other[0], y - other[1]));
+         }
+
+         if(best == null || shortfall < bestShortfall) {
+            best = new float[]{x, y};
+            bestShortfall = shortfall;
+         }
+
+         if(shortfall <= 0.0D) {
+            break;
+         }
       }
 
-      design.slots = ShipCatalog.defaultModules((int)((float)shipType.hull * 0.25F));
-      design.ammoLevels = new float[shipType.armour.length];
-
-      for(i = 0; i < design.ammoLevels.length; ++i) {
-    	  design.ammoLevels[i] = shipType.armour[i];
-      }
-
-      design.variant = variant;
-      Random random = GameUtil.random;
-      int x = random.nextInt(2000) - 1000;
-      int y = random.nextInt(2000) - 1000;
-      ShipEntity ship = new ShipEntity(design, scene);
-      ship.body.rotation = (float)random.nextInt(360);
-      SpriteNode sprite = ship.body;
-      float posX = sprite.positionX = (float)x;
-      float posY = sprite.positionY = (float)y;
-      ship.noLoot = true;
-      Faction faction = scene.playerState.factions[factionIndex];
-      factory.spawnShip(ship, faction, scene, posX, posY, false, 0, true);
-      return ship;
+      return best;
    }
 }
